The business-date request is hard to diagnose when it goes wrong. When XML serialization fails, the log entry carries the tag of the schedule-payment request, so it points at the wrong class. Nothing records which URL the request uses, whether the start date, end date or payee id was empty, or whether the body was built at all. A wrong info object or a runtime serializer failure leaves no trace from this class. Logging should name this request and show what it sent and where it failed, without changing the body or the exceptions callers get.

This class builds a POST for business dates. getURL joins mStrBaseUrl with the billpay_business_date string, and getPostXmlData casts mBaseInfoObj to BusinessDateInfoObj and writes a BusinessDateQuery with a dateRange (startDate, endDate) and a payeeId. The only diagnostic is one Utils.log call in the IOException catch. Its tag is "SchedulePaymentRequest :getPostXmlData()", which is almost certainly copied from a sibling class. Anyone reading logs for a business-date failure would look in the wrong class first.

The catch is not the only gap. The strings from the info object go into text() unchecked, as the existing comment says. If any of them is null or empty, the request either fails inside the serializer or sends an element the server probably rejects. In neither case does the log say which field was missing. The cast from mBaseInfoObj is also unguarded. If a caller attaches the wrong info object, the resulting ClassCastException says nothing about what was attached. A runtime exception from the serializer, such as an IllegalArgumentException or IllegalStateException, skips the IOException catch entirely and leaves no entry from this class.

I want diagnostics only. The XML, the URL value and the exceptions must stay exactly as they are, because the server parses this body and callers depend on the IOException being rethrown. So every new piece logs and then continues along the same path as before. Nothing here validates input or substitutes a value.

First, I give the class one tag constant, LOG_TAG set to "BusinessDateRequest", so every entry names this request. The IOException catch uses it instead of the copied schedule-payment tag. I also add a second catch for RuntimeException that logs with the same tag and rethrows the same object. Callers still receive exactly what they received before.

Second, getURL keeps the joined string in a local, logs it and returns it. The returned value is unchanged, so the log simply shows which endpoint the request targets. That matters when mStrBaseUrl is wrong per environment.

Third, before the cast I check mBaseInfoObj with instanceof. If it is not a BusinessDateInfoObj, I log either "null" or its class name. Then the cast runs as before. A wrong non-null type still throws ClassCastException, and a null still reaches the getters and fails there, but both cases now leave a line explaining why. When the cast yields a non-null object, I log the date range and pass each of the three fields through a small private helper. The helper logs "BusinessDateQuery field is empty:" plus the field name when the value is null or has length zero. I keep the payee id out of the free-text log and only report whether it is missing. The dates are enough to correlate a request. The helper only reads the strings and never changes them, so the serializer receives the same values as today.

Fourth, I replace the direct return of the writer's content with a local. On success I log its length and then return it. That confirms the body was built, without dumping the whole XML into the log on every call.

Two examples. Take a start of "2024-05-01", an end of "2024-05-31" and a payee id "P1". Today the only output is the body. With the change, the log also shows the URL, the range "2024-05-01 to 2024-05-31" and the body length. The body itself is identical. Now take the same input with a null end date. Today nothing is logged unless the serializer raises an IOException, and then the tag says SchedulePaymentRequest. With the change, the log shows "BusinessDateQuery field is empty:endDate" before serialization. If the serializer then throws a runtime exception, a "BusinessDateRequest :getPostXmlData()" entry records it before it propagates.

A few edge cases. Logging must never throw, so the helper and the instanceof branch handle null before touching any value, and the range log string-concatenates, which tolerates nulls. The existing comment on the catch still holds, since the IOException is still logged and rethrown. I add a matching comment to cover the runtime case. No other file needs to change, because the method signatures and results stay the same.

A test should pin down three things. The XML output for a fully populated info object must match today's output byte for byte. An IOException and a runtime exception must still reach the caller as the same instance. An empty or null field must be reported by name in the log while the thrown exception, or the produced body, stays unchanged.

@@ -20,6 +20,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class BusinessDateRequest extends BillPayBaseRequest {
+	private static final String LOG_TAG = "BusinessDateRequest";
+
 	public BusinessDateRequest() {
 		super.setMethodType(BaseRequestCreator.REQUEST_METHOD_POST);
 	}
@@ -27,7 +29,9 @@
 	@Override
 	public String getURL() {
 		final String accountDetailsUrl = Utils.getStringForId(R.string.billpay_business_date);
-		return mStrBaseUrl + accountDetailsUrl;
+		final String url = mStrBaseUrl + accountDetailsUrl;
+		Utils.log(LOG_TAG + " :getURL()", "URL:" + url);
+		return url;
 	}
 
 	@Override
@@ -39,7 +43,18 @@
 	public String getPostXmlData() throws IOException {
 		// The dates are written as the strings the info object returns, with no parsing or format
 		// check here.
+		if (!(mBaseInfoObj instanceof BusinessDateInfoObj)) {
+			Utils.log(LOG_TAG + " :getPostXmlData()", "Unexpected info object:"
+					+ (mBaseInfoObj == null ? "null" : mBaseInfoObj.getClass().getName()));
+		}
 		final BusinessDateInfoObj businessDateInfoObj = (BusinessDateInfoObj) mBaseInfoObj;
+		if (businessDateInfoObj != null) {
+			Utils.log(LOG_TAG + " :getPostXmlData()", "Date range:" + businessDateInfoObj.getStartDate()
+					+ " to " + businessDateInfoObj.getEndDate());
+			logMissingField("startDate", businessDateInfoObj.getStartDate());
+			logMissingField("endDate", businessDateInfoObj.getEndDate());
+			logMissingField("payeeId", businessDateInfoObj.getPayeeId());
+		}
 
 		final XmlSerializer objXmlSerializer = Xml.newSerializer();
 		final StringWriter strStringWriter = new StringWriter();
@@ -66,10 +81,23 @@
 		} catch (IOException ioe) {
 			// The exception is logged and rethrown, so the caller gets the IOException instead of
 			// a partial XML body.
-			Utils.log("SchedulePaymentRequest :getPostXmlData()", "IOException:" + ioe.getMessage());
+			Utils.log(LOG_TAG + " :getPostXmlData()", "IOException:" + ioe.getMessage());
 			throw ioe;
+		} catch (RuntimeException re) {
+			// Serializer failures such as a null text value are logged under this request's tag
+			// and rethrown unchanged.
+			Utils.log(LOG_TAG + " :getPostXmlData()", re.getClass().getName() + ":" + re.getMessage());
+			throw re;
 		}
-		return strStringWriter.toString();
+		final String strPostData = strStringWriter.toString();
+		Utils.log(LOG_TAG + " :getPostXmlData()", "Built BusinessDateQuery body, length:" + strPostData.length());
+		return strPostData;
+	}
+
+	private static void logMissingField(final String fieldName, final String value) {
+		if (value == null || value.length() == 0) {
+			Utils.log(LOG_TAG + " :getPostXmlData()", "BusinessDateQuery field is empty:" + fieldName);
+		}
 	}
 	
 }
